The drawing board can only paint exactly where the finger is. A child who wants to draw something symmetrical, such as a butterfly, a face or a capital A, has to match the second half by hand, which is hard at that age.

We want a mirror option on the canvas that the surrounding screen can turn on and off. While it is on, pencil, spray, eraser and emoji stickers also act at the matching spot on the other side of the painting's vertical centre line. Stickers keep their orientation. It must be off by default, with painting unchanged.

Every tool today acts at a single place. In the stroke code, a move whose truncated distance is zero makes one dab at convertedX, convertedY, and a longer move makes one dab at each interpolated ix, iy. The emoji branch of the press handler calls importEmoji once, at the touched x. None of these lines knows anything about a second position, so symmetry depends entirely on the child's hand.

The choice between pencil or eraser stamps and spray dots is written out twice, once for the single dot and once inside the interpolation loop, with only the coordinates differing. If I add mirroring in both copies, I get four near-identical branches. I prefer to pull that choice into one helper that paints a single dab, and to put a second helper in front of it that adds the reflected dab when the option is on. Both stroke paths then make one call each and cannot drift apart.

Another route is to run the whole stroke a second time with reflected coordinates. That is worse, because lastX and lastY hold the previous point of one path, and a second pass needs its own pair or has to restore them. Reflecting each dab after interpolation needs no extra stroke state. Copying one half of the pixmap over the other is also wrong, since it destroys whatever the child painted there before switching the option on.

The reflection has to use the width of the live pixmap, because stamps are placed in pixmap coordinates. Pixel columns run from 0 to width minus 1, so the partner of column x is width - 1 - x. I read the width from pixmapMain at the time of use instead of storing it, so it always belongs to the canvas being painted. The painting's centre should also be the centre of a coloring page outline, though that is probably worth checking by eye on a device.

Take a canvas 590 pixels wide, a pencil with brushSize 2 and a press at column 100, row 550. The present lines make one call, stamp(100, 550, 2). With mirroring on, the new lines make that same call and then stamp(489, 550, 2). If the finger then moves along the row to column 103, dist is 3 and the loop visits columns 100 to 103; the reflected dabs fall on 489, 488, 487 and 486. With mirroring off, only the first set is painted, in the same order and with the same arguments as now.

The centre line needs a little care. On a canvas 591 pixels wide, column 295 reflects onto itself, and painting it twice would make a translucent spray dot denser than its neighbours, so I skip the second dab when both columns are equal. The sticker branch gets the same check. On an even width no column is its own partner: with 590, columns 294 and 295 reflect onto each other. Wide dabs near the middle still overlap and spray builds up a little there, which seems natural for that tool. A finger far to the right reflects to a negative column, but a drag past the left edge can already produce one today, so this is probably no new kind of input for the drawing calls.

The eraser goes through the same dab helper, so it clears both sides, which keeps a symmetrical picture symmetrical. Stickers are simply placed a second time at the reflected x with the same scale; the image itself is not flipped, and an even-width sticker may sit a pixel away from a perfect reflection. The flag is read for each dab, so switching it during a stroke affects only what follows. Undo probably needs no work, since both halves belong to the same press, but I want to confirm that one undo removes both.

A test should pin the default first: with the option untouched, a press at column 100 leaves column 489 transparent. With it on, both columns are painted for pencil and spray, and both are cleared for the eraser. A drag should give matching columns along its whole length, and on an odd width a spray dot in the middle column should have the same alpha as one made with the option off.

@@ -94,6 +94,10 @@
      * While set, draw() stamps transparent pixels whatever activeTool says.
      */
     private boolean isErasing = false;
+    /**
+     * While set, every tool also acts at the point reflected across the canvas's vertical center.
+     */
+    private boolean mirrorDrawing = false;
 
     /**
      * The pixmap is this much smaller than the board in each direction, and the same pads are used
@@ -171,6 +175,9 @@
                 // for emoji: draw the selected emoji on click
                 else if (activeTool == toolEmoji) {
                     importEmoji(x, getConvertedY(y), emojiScale);
+                    if (mirrorDrawing && getMirroredX((int) x) != (int) x) {
+                        importEmoji(getMirroredX((int) x), getConvertedY(y), emojiScale);
+                    }
                     updateTexture(textureMain, pixmapMain);
                 }
                 return true;
@@ -218,11 +225,7 @@
         // single dot at the new point.
         int dist = (int) Math.hypot(convertedX - lastX, convertedY - lastY);
         if (dist == 0) {
-            if (activeTool == toolPencil || isErasing) {
-                pixmapMain.stamp(convertedX, convertedY, brushSize);
-            } else if (activeTool == toolSpray) {
-                drawGradientCircle(convertedX, convertedY);
-            }
+            paintDab(convertedX, convertedY);
         } else {
             // Interpolate from the last point to the current one
             for (int d = 0; d <= dist; d++) {
@@ -231,11 +234,7 @@
                 float t = d / (float) dist;
                 int ix = (int) (lastX + (convertedX - lastX) * t);
                 int iy = (int) (lastY + (convertedY - lastY) * t);
-                if (activeTool == toolPencil || isErasing) {
-                    pixmapMain.stamp(ix, iy, brushSize);
-                } else if (activeTool == toolSpray) {
-                    drawGradientCircle(ix, iy);
-                }
+                paintDab(ix, iy);
             }
         }
 
@@ -244,6 +243,32 @@
         lastY = convertedY;
 
         updateTexture(textureMain, pixmapMain);
+    }
+
+    /**
+     * Paints one dab of the current stroke and, in mirror mode, its reflection; a dab that
+     * reflects onto itself is painted only once, so spray does not get denser there.
+     */
+    private void paintDab(int x, int y) {
+        paintSingleDab(x, y);
+        if (mirrorDrawing && getMirroredX(x) != x) {
+            paintSingleDab(getMirroredX(x), y);
+        }
+    }
+
+    private void paintSingleDab(int x, int y) {
+        if (activeTool == toolPencil || isErasing) {
+            pixmapMain.stamp(x, y, brushSize);
+        } else if (activeTool == toolSpray) {
+            drawGradientCircle(x, y);
+        }
+    }
+
+    /**
+     * Reflects a pixmap column; on a canvas 590 wide, column 100 becomes 489.
+     */
+    private int getMirroredX(int x) {
+        return pixmapMain.data.width - 1 - x;
     }
 
     /**
@@ -598,6 +623,13 @@
         activeArt = art;
     }
 
+    /**
+     * Turns mirror mode on or off; what is already painted stays as it is.
+     */
+    public void setMirrorDrawing(boolean mirrorDrawing) {
+        this.mirrorDrawing = mirrorDrawing;
+    }
+
     public void setTool(int toolType) {
         this.activeTool = toolType;
     }
